The turret name message writes its two header bytes in whatever byte order the sending machine uses, while the receiving side expects the container id at a fixed position. On a big-endian host the variant and the container id therefore swap places, and the message cannot be received correctly, not even by that same host. The body should be the same sequence of bytes on every machine, matching what little-endian hosts send today. Writing and reading the header should also be easy to check against each other. Accepted values and error messages must stay as they are.

The header of this message is two bytes long. The sender builds it as a number, with `VARIANT` in the low eight bits and `containerId - 1` shifted up by `VARIANT_BITS`, and then stores the whole thing with a single `UnsafeHolder.U.putShort`. `UnsafeHolder.U` is probably the JDK's Unsafe, and its plain `putShort` uses the byte order of the machine it runs on. So the numeric layout is fixed, but the byte layout is not.

The receiver does not mirror that. It takes one byte with `getByte` at `inputAddress + 1` and treats it as the container id, whatever the host. That is a statement about position, and it matches the sender only when the low byte of the short lands first in memory, that is, on a little-endian host. The file comment has the same gap: it speaks of the low byte and of bits 8-14 but never says which byte goes first.

Take container id 7. The stored value is 6 and the header is 0x067D. A little-endian host writes 7D 06, the receiver reads 06 at offset 1, and the id comes back as 7. A big-endian host writes 06 7D with the present lines. The receiver then finds 7D at offset 1, which is 125 after the 127 mask, and since 125 is above 99 it throws "Invalid containerId". With the new lines the big-endian host reverses the short before storing it, so memory holds 7D 06 there as well and the id is 7 again.

In practice the failure probably comes even earlier. The class is reached through a dispatch on the value 125, which presumably comes from the first byte of the body. With the bytes swapped, that byte is the container value, 6 in my example, so the message would go to some other variant or be refused. Either way the receiver is not the side to repair: its expectation is the one that existing little-endian peers already satisfy.

That settles which order to fix. Little-endian is what nearly every sender produces today, so pinning the body to it leaves those bytes untouched and changes only what big-endian hosts emit. Making the reader follow the native order instead would be worse, because two machines of different kinds would still disagree about the same body.

For the store itself I keep the single `putShort` and pass it `Short.reverseBytes(header)` when the host is big-endian. The host order comes from `ByteOrder.nativeOrder()`, and it cannot change while the program runs, so a private static final boolean is the natural home for it. Netty's `setShortLE` on the output buffer would also give the right order, but the surrounding code works on a base object and a raw address, and the name right after the header goes through `PacketValues.putUtf8` in that same form. Staying with one way of addressing keeps the block uniform.

The bug was easy to miss because one half of the header is described by bit position in the sender and the other half by byte offset in the receiver, far apart. I therefore want the two halves side by side, as `putHeader` and `getContainerId`. They both take a base and the address of the first header byte, and the comments on them speak in terms of first and second byte. The next person who touches one sees the other.

Moving the read must not alter what it accepts. `getContainerId` still masks the low seven bits, still rejects a value above 99 with "Invalid containerId", and only after that rejects a set top bit with "Nonzero packet padding". The order matters for a byte such as FF, which breaks both rules: its value is 127, so the container id message still wins. A byte of 86 has value 6 and fails only on the padding, as it does now. The call sits where the old lines sat, ahead of the name length being decoded, so a bad header is still reported before a bad name.

In `putHeader` the arithmetic can be done in int. The largest legal id is 100, which gives 99 shifted by eight plus 125, or 25469, and that fits in a positive short, so neither the cast nor the reversal runs into sign trouble. The range check on the id stays with the caller, and the comment on the helper says so. The name still starts at offset 2 on both sides, and the writer index is still advanced by `outputLength`.

The file comment has to change with this, since it is where the format is written down. It should say that `VARIANT` is the first byte and the container id the second, on every host, instead of leaving the reader to guess from bit numbers. I am leaving the public constants alone because other code may rely on them.

A test should encode a short name and compare the actual bytes, not merely round-trip it. For container id 7 the first two bytes should be 7D 06, and for id 100 they should be 7D 63. On an ordinary little-endian build machine this passes before and after, so it only proves the fix when run on a big-endian JVM, but it does pin the format. Cases for a second byte of FF and of 86 would hold the two messages in place. It is also worth checking separately whether other messages store multi-byte headers in the same native way.

@@ -1,9 +1,9 @@
 /*
- * Sends a name to add to a turret through its open menu. The body is a 16-bit header with VARIANT
- * in the low byte and containerId-1 in bits 8-14, then, from offset 2, a varint-prefixed UTF-8
- * name of at most 100 bytes. receiveFields checks the header and bounds the name against both that
- * limit and the bytes left. It requires the name to end exactly at the body end before calling
- * addName.
+ * Sends a name to add to a turret through its open menu. The body starts with two header bytes,
+ * in the same order on every host: VARIANT first, then containerId-1 in the low 7 bits of the
+ * second byte. From offset 2 a varint-prefixed UTF-8 name of at most 100 bytes follows.
+ * receiveFields checks the header and bounds the name against both that limit and the bytes left.
+ * It requires the name to end exactly at the body end before calling addName.
  */
 package com.selnera.packet.layout;
 
@@ -18,6 +18,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TurretNameAddLayout {
@@ -25,6 +27,9 @@
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 104;
+    // putShort stores in the byte order of the host, while the header is always little-endian. A
+    // big-endian host has to reverse the header before storing it.
+    private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private TurretNameAddLayout() {
     }
@@ -50,10 +55,7 @@
                 outputBase = null;
                 outputAddress = outputBuffer.memoryAddress() + outputStartIndex;
             }
-            long word;
-            word = VARIANT;
-            word |= ((long) containerId - 1L) << VARIANT_BITS;
-            UnsafeHolder.U.putShort(outputBase, outputAddress, (short) word);
+            putHeader(outputBase, outputAddress, containerId);
             PacketValues.putUtf8(outputBase, outputAddress + 2, name, nameLength);
             outputBuffer.writerIndex(outputStartIndex + outputLength);
             return output;
@@ -68,14 +70,7 @@
         if (inputLength < 3) throw new DecoderException("Invalid packet length");
         final long end = inputAddress + inputLength;
 
-        // Only the second header byte is read. Its low 7 bits are the container id, and bit 7 must
-        // be zero.
-        long word = UnsafeHolder.U.getByte(inputBase, inputAddress + 1) & 255L;
-        long value = word & 127L;
-        if (value > ((99) & 4294967295L)) throw new DecoderException("Invalid containerId");
-        final int containerId = (int) (value + 1L);
-        word >>>= 7;
-        if (word != 0) throw new DecoderException("Nonzero packet padding");
+        final int containerId = getContainerId(inputBase, inputAddress);
         final int nameLength = PacketValues.getVarInt(inputBase, inputAddress + 2, end);
         // The name starts after the prefix, whose size is worked out again from the decoded
         // length.
@@ -96,4 +91,23 @@
 
         }
     }
+
+    // Writes both header bytes at the given address: VARIANT in the first byte and containerId-1
+    // in the second, whatever the byte order of the host. The caller has already checked that the
+    // container id is between 1 and 100.
+    private static void putHeader(final Object base, final long address, final int containerId) {
+        final short header = (short) (VARIANT | ((containerId - 1) << VARIANT_BITS));
+        UnsafeHolder.U.putShort(base, address, NATIVE_BIG_ENDIAN ? Short.reverseBytes(header) : header);
+    }
+
+    // Reads the container id back from a header that starts at the given address. Only the second
+    // byte is read, so the byte order of the host does not matter here. Its low 7 bits are the
+    // container id less one, and bit 7 must be zero.
+    private static int getContainerId(final Object base, final long address) {
+        final long word = UnsafeHolder.U.getByte(base, address + 1) & 255L;
+        final long value = word & 127L;
+        if (value > 99L) throw new DecoderException("Invalid containerId");
+        if ((word >>> 7) != 0) throw new DecoderException("Nonzero packet padding");
+        return (int) (value + 1L);
+    }
 }
